setPosition and setSize take screen fractions but never check them. A value outside 0..1 pushes the WebView off screen or gives it a negative top margin. A slightly negative size can land exactly on the MATCH_PARENT or WRAP_CONTENT constants, so the view silently fills the screen or wraps its content. A negative animation time is passed straight to the animation's duration, which the platform rejects with an exception on the UI thread. Out-of-range fractions should be held to the screen, and a bad animation time should fall back to an immediate change instead of crashing the app.

Both setPosition and setSize turn their float arguments into pixels with intLerp(0, screenSize, fraction). intLerp multiplies the fraction by the span and truncates toward zero, with no bounds at all. Whatever the caller passes goes straight into the layout margins or the layout width and height, or into the WebviewAnimator target values.

For position, the damage is an off-screen or partly clipped view. On a 1080x1920 display, posY 1.2 gives 1f - 1.2 = -0.2 and a top of (int)(-384.0) = -384, so the top of the page slides above the screen. posY -0.5 gives 1.5 and a top of 2880, far below the bottom edge. posX 1.5 gives a left margin of 1620. None of these is a sensible request for an overlay whose documented contract is a fraction of the screen.

Size is worse, because negative layout dimensions are not just out of range. They carry meaning. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of -0.001 on a 1080-pixel screen gives (int)(-1.08) = -1, so a caller who nudged a size just below zero gets a full-width view instead of an empty one. The comment in buildWebView already notes that -1 is the fill-parent constant, so the collision is real. Larger negative results are meaningless dimensions for the layout.

The animation time has its own trap. Both methods compute (long)(1000 * animationTime) and hand it to setDuration. For animationTime -0.5 that is -500. Animation.setDuration throws IllegalArgumentException for a negative duration, and because this runs inside a runOnUiThread Runnable, the exception escapes on the UI thread and probably takes the whole Unity activity down. A NaN time already truncates to 0, but a negative one does not.

I want one small helper that clamps a fraction into 0..1 and is applied at each point where a fraction enters intLerp. That is posX and posY in setPosition, and width and height in setSize. I also want a second helper that converts seconds to a non-negative millisecond duration, used by both setDuration calls. Clamping the four float parameters before the Runnable is built would also work. Doing it inside run, right next to intLerp, keeps the rule visible where the pixels are computed and leaves the captured final parameters alone.

I considered rejecting bad input with an exception on the calling thread. That would surface mistakes from the Unity side more loudly, but it changes these calls from fire-and-forget into calls that can throw. Every call that passes a valid fraction today behaves the same either way. Clamping matches how a UI slider or tween overshoot is usually treated, and it never crashes.

I also considered fitting the position against the current size, so that left plus width stays inside the screen. That needs the size from an earlier setSize, which may not have run yet; the width is still -1 until then. I am keeping the guarantee narrow instead: each fraction is held to 0..1 on its own axis.

NaN needs an explicit branch, because Math.min and Math.max pass NaN through. I treat NaN as 0, since it has no nearest bound. For setSize this changes nothing: (int)(NaN * 1080) is already 0. For setPosition it does change posY, which today gives 1f - NaN = NaN and a top of 0. With the clamp, posY NaN counts as 0 and gives a top of 1920, which is what posY 0 gives. That is consistent with the documented meaning of posY as measured from the bottom. Positive infinity clamps to 1. For the duration, NaN and anything at or below zero become 0, so an animated call with a bad time still starts an animation that finishes at once. Positive infinity casts to Long.MAX_VALUE, which is not negative and is left alone.

Valid input keeps exactly the values it gets today. posX 0.25 and posY 0.75 still give a left of 270 and a top of 480 on 1080x1920. Width 0.5 and height 0.4 still give 540 and 768. Animation times such as 0.5 and 2 still become 500 and 2000 ms. The endpoints 0 and 1 pass through the clamp unchanged. The class header, the setPosition javadoc and the inline comments in both methods should say that values are clamped and that a negative or NaN time becomes zero, so the documentation does not promise a raw mapping that no longer holds.

Tests should cover the boundaries. posY 1.2 should give a top margin of 0 rather than a negative value. posY -0.5 should give the full screen height. A width of -0.001 must give 0, not -1. A width of 1.5 should give the screen width. An animated setPosition with animationTime -1 must complete without throwing and land on the target margins. NaN for posY should give the full screen height. Each should be checked against the layout params after the UI thread has run.

@@ -2,7 +2,8 @@
  * Embeds a WebView over the Unity activity's content in a full-screen FrameLayout, driven from
  * Unity through methods that each post their work to the UI thread. The constructor builds the
  * WebView hidden; LoadURL, setPosition, setSize and setVisible then act on it, taking position and
- * size as fractions of the screen and optionally animating them with WebviewAnimator. All work is
+ * size as fractions of the screen, clamped to 0..1, and optionally animating them with
+ * WebviewAnimator. All work is
  * queued with runOnUiThread, so it runs in call order and the constructor's build finishes before
  * later calls touch the view. destroy removes both views and destroys the WebView, and only the
  * constructor builds them.
@@ -65,7 +66,8 @@
 
     /**
      * posX and posY are fractions of the screen, e.g. on a 1080x1920 display posX 0.5 gives left
-     * 540 and posY 0.25 gives top intLerp(0, 1920, 0.75) = 1440.
+     * 540 and posY 0.25 gives top intLerp(0, 1920, 0.75) = 1440. Values outside 0..1 are clamped,
+     * so posY 1.2 gives top 0 rather than a negative margin, and NaN counts as 0.
      */
     public void setPosition(final float posX, final float posY, final boolean isAnimated, final float animationTime) {
         unityActivity.runOnUiThread(new Runnable() {
@@ -74,15 +76,18 @@
                 // Metrics are read on every call, so the current display size, for example after a
                 // rotation, is used.
                 unityActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                newLeft = intLerp(0, metrics.widthPixels, posX);
+                // Fractions outside 0..1 would put the view partly or wholly off screen, so they
+                // are clamped first.
+                newLeft = intLerp(0, metrics.widthPixels, clampFraction(posX));
                 // posY is measured from the bottom of the screen
-                newTop = intLerp(0, metrics.heightPixels, 1f - posY);
+                newTop = intLerp(0, metrics.heightPixels, 1f - clampFraction(posY));
 
                 if (isAnimated) {
                     // The animator starts from the margins the view has at this moment.
                     WebviewAnimator animation = new WebviewAnimator(webview, newLeft, newTop, true);
-                    // animationTime is in seconds, so 0.3 becomes a 300 ms duration.
-                    animation.setDuration((long) (1000 * animationTime));
+                    // animationTime is in seconds, so 0.3 becomes a 300 ms duration; a negative
+                    // or NaN time becomes 0 instead of being rejected by setDuration.
+                    animation.setDuration(toDurationMillis(animationTime));
                     webview.startAnimation(animation);
                 } else {
                     // Without animation the margins are written at once and applied with a single
@@ -102,13 +107,14 @@
             public void run() {
                 unityActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Size is also a fraction of the screen, e.g. width 0.5 on a 1080-pixel-wide
-                // display gives 540.
-                newWidth = intLerp(0, metrics.widthPixels, width);
-                newHeight = intLerp(0, metrics.heightPixels, height);
+                // display gives 540. It is clamped to 0..1: a negative result could otherwise land
+                // on the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants.
+                newWidth = intLerp(0, metrics.widthPixels, clampFraction(width));
+                newHeight = intLerp(0, metrics.heightPixels, clampFraction(height));
 
                 if (isAnimated) {
                     WebviewAnimator animation = new WebviewAnimator(webview, newWidth, newHeight, false);
-                    animation.setDuration((long) (1000 * animationTime));
+                    animation.setDuration(toDurationMillis(animationTime));
                     webview.startAnimation(animation);
                 } else {
                     webviewLayoutParams.width = newWidth;
@@ -203,4 +209,26 @@
     private int intLerp(int initial, int end, float percent) {
         return (int) ((end - initial) * percent) + initial;
     }
+
+    /**
+     * Pulls a screen fraction back into 0..1 so the view stays on screen. NaN has no nearest
+     * bound and counts as 0.
+     */
+    private float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
+    /**
+     * Converts an animation time in seconds to milliseconds. Negative or NaN times become 0,
+     * since Animation.setDuration rejects negative durations.
+     */
+    private long toDurationMillis(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0f)
+            return 0L;
+        return (long) (1000 * seconds);
+    }
 }
